Rotating the phone or any other recreation of the add-ZFB screen throws away the SMS verification session. The expected code is lost, so a user who already received a code and types it correctly is told the code is wrong. The 30-second lock on the code button also disappears, so they can request another SMS at once. The screen should carry the expected code and the remaining countdown across recreation. A code sent before a configuration change should still confirm, and the code button should stay locked only for the time that is actually left.

Today the verification session lives only in two instance fields, code and timer, and in the enabled state and label of tvCode. beforeInit receives savedInstanceState but never looks at it. When the activity is recreated after a rotation, a locale change or a multi-window resize, a fresh instance starts with code set to null and no timer. onDestroy on the old instance cancels the old timer, so nothing carries the countdown over either.

Two things follow from that. First, the confirm handler compares the trimmed text of etCode with code using equals. With code null, any typed value fails that check, so a user who received "123456" before rotating, typed it in and tapped the confirm button gets "验证码输入错误". They must request a new SMS to continue. Second, the code button comes back enabled with its normal label, most likely the layout default, even if the previous countdown had, say, 12 seconds left. The rate limit the countdown is meant to enforce is therefore bypassed by turning the device.

The Activity state bundle is the natural carrier here. It is what beforeInit already receives, and it covers exactly the recreation cases that matter. I will override onSaveInstanceState, call super first so BaseActivity and the framework keep saving what they save now, and then put two values into it: the expected code and the moment the running countdown ends. EditText contents are probably already saved by the framework because the fields have ids, so I don't need to handle etCode, etZfb or etZfbTwo myself.

For the countdown I store an end moment rather than the remaining milliseconds from the last onTick. The last tick can be up to a second stale, and time also passes between saving and restoring. I take the moment from SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the clock, and it keeps counting while the process sleeps. On restore the remaining time is the saved end minus the current elapsedRealtime. If that is zero or negative, the countdown ran out while the screen was gone, the button should simply stay enabled, and nothing is started. I also cap the remaining time at the full countdown length. elapsedRealtime restarts at boot, and I don't want an odd saved value ever to lock the button for longer than one normal countdown.

To resume with an arbitrary remaining time, the inline CountDownTimer in the tvCode listener has to become reusable. I will pull it out into a private method that takes the length in milliseconds. That method cancels any timer that is still there, records the end moment, disables tvCode, writes the label at once, and starts a CountDownTimer with that length and a one-second interval. The click handler then calls it with the full 30 seconds after mPresenter.sendMsM(phone), in the same order as now: the request first, then the lock. The restore path calls it with whatever is left. Keeping both paths on one method means the tick text and the finish behaviour cannot drift apart.

The onTick and onFinish bodies keep their current behaviour. onTick still writes millisUntilFinished / 1000 followed by "秒", so 12400 ms left still shows "12秒". onFinish still re-enables tvCode and sets "获取验证码". In addition, onFinish resets the stored end moment to 0 and drops the timer reference, so a finished countdown is never saved as running. The 30000 and 1000 literals become named constants, because the restore path needs the full length for its cap.

Why write the label before the timer's first tick? CountDownTimer.start posts its first tick through a Handler rather than calling onTick synchronously. A resumed countdown would otherwise show the default label for one frame and then jump to the seconds left. Setting the text to millis / 1000 plus "秒" right away avoids that flash. For a fresh 30-second request it shows "30秒", while the first tick, arriving a few milliseconds later, shows "29秒" because of the truncation.

The restore itself sits in beforeInit, right after phone is read from the Intent and only when savedInstanceState is not null. On a first launch the branch is skipped and the screen behaves exactly as today. Views are already bound when beforeInit runs, since it already sets listeners on tvSure and tvCode, so calling into tvCode from the restore path is safe. The code is restored with getString, which returns null when nothing was saved. That matches today's initial state: a confirm before any codeSucceed still fails the equality check and shows the wrong-code toast.

onDestroy keeps cancelling the timer, and that still matters. A destroyed screen must not get ticks writing into its views. It deliberately does not clear the end moment, but that is harmless either way. onSaveInstanceState runs before onDestroy during a configuration change, so the saved value is taken while the countdown is still live. I will mend the comment there so it says the countdown survives through the saved state rather than ending with the screen.

There are two worked examples. A user taps the code button, the presenter calls codeSucceed("482913"), and the user rotates the device with about 12.4 seconds left. Today the new instance has code null and an enabled button. Typing 482913 and confirming with matching ZFB entries gives "验证码输入错误", and the user can immediately send another SMS. With the change, code comes back as "482913" and the remaining time works out to roughly 12.4 seconds. The button resumes disabled, showing "12秒". The same confirm passes every check and calls mPresenter.addZFB with the trimmed account. In the second example the user leaves the screen in the background for a minute and it is recreated afterwards. The end moment is in the past, the remaining time is negative, no timer starts, and the button is enabled, which is what the old countdown would have reached anyway.

One edge is not covered. If the SMS request is still in flight at the moment of recreation, its reply probably goes to the presenter of the old instance, because createPresenter builds a new presenter each time. The new screen then has the countdown but not the code. That is no worse than today, and fixing it belongs with the presenter lifecycle rather than this screen. Another edge is repeated taps. The button is disabled while a countdown runs, so the cancel at the start of the new method mostly protects the restore path against a timer that is somehow already present.

Nothing visible to callers changes. WithdrawActivity still starts the screen with a bundle that holds "phone", and phone is still read only from the Intent and not saved, because the Intent is redelivered on recreation. The generated view binding still binds the same fields. The new saved-state keys are private to this activity and touch no server protocol or persisted setting. The toasts, the order of the confirm checks and the presenter calls are all unchanged.

A test should drive the activity through a recreation, for example with a Robolectric or instrumentation scenario. It should first feed codeSucceed a value and start the countdown, then recreate. After recreation it should assert three things: confirming with that code reaches addZFB, tvCode is disabled with a seconds label no larger than 30, and the button is enabled with "获取验证码" once the remaining time passes. A second case should save with an end moment already in the past and check that the restored button starts enabled. A third should check that a first launch without saved state still rejects a confirm before any code arrives.

@@ -4,12 +4,15 @@
  * send an SMS and disables itself behind a 30-second countdown. The confirm button checks the
  * typed code and both account entries before asking the presenter to add the account. The
  * presenter answers through codeSucceed, which stores the expected code, and through addSuccess or
- * showError; onDestroy cancels the timer.
+ * showError; onDestroy cancels the timer. The expected code and the end of a running countdown are
+ * kept in the saved instance state, so a recreated screen still accepts the code and resumes the
+ * countdown with the time that is left.
  */
 package com.eltevex.kdb.ui.fragment.manage.withdraw;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +45,29 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    /** Saved-state key for the expected verification code. */
+    private static final String STATE_CODE = "state_code";
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the countdown that follows each code request. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Holds the running countdown so onDestroy can cancel it; it is null before the first code
-     * request and after destroy.
+     * request, after the countdown finishes and after destroy.
      */
     private CountDownTimer timer;
     /**
-     * Expected verification code, set only by codeSucceed. It stays null until the presenter
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running. Unlike the timer it is written to the saved state, so a
+     * recreated screen can resume the countdown where it stopped.
+     */
+    private long countdownEnd;
+    /**
+     * Expected verification code, set only by codeSucceed and carried across recreation through
+     * the saved state. It stays null until the presenter
      * reports a sent SMS, so a confirm before that fails the equality check and shows the
      * wrong-code toast.
      */
@@ -72,6 +91,12 @@
        // The launching Intent must carry extras with a "phone" entry; the SMS goes to this number,
        // not to anything typed on screen.
        phone = getIntent().getExtras().getString("phone");
+       // A recreated screen (for example after rotation) gets back the expected code and any
+       // countdown still running, so a code sent before recreation can still be confirmed and the
+       // code button stays locked only for the time that is left.
+       if (savedInstanceState != null) {
+           restoreVerificationState(savedInstanceState);
+       }
 
        //确定
       tvSure.setOnClickListener(new View.OnClickListener() {
@@ -107,22 +132,8 @@
                 if (EmptyUtils.isNotEmpty(phone)) {
                     if (RegexUtils.isMobileSimple(phone)) {
                         mPresenter.sendMsM(phone);
-                        // Disabled before the countdown starts so repeated taps cannot request
-                        // more SMS codes until onFinish enables it again.
-                        tvCode.setEnabled(false);
                         // Counts down 30 seconds with one tick per second.
-                        timer = new CountDownTimer(30000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                // Integer division truncates, e.g. 12400 ms left shows "12秒".
-                                tvCode.setText((millisUntilFinished / 1000) + "秒");
-                            }
-
-                            public void onFinish() {
-                                tvCode.setEnabled(true);
-                                tvCode.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort("您输入的手机号码有误");
                     }
@@ -134,6 +145,54 @@
     }
 
 
+    /**
+     * Disables the code button and counts down the given time with one tick per second; when it
+     * finishes the button is enabled again. The end moment is remembered so the countdown can be
+     * saved and resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled before the countdown starts so repeated taps cannot request more SMS codes
+        // until onFinish enables it again.
+        tvCode.setEnabled(false);
+        // Shown at once so a resumed countdown does not flash the default label before its
+        // first tick.
+        tvCode.setText((millis / 1000) + "秒");
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, e.g. 12400 ms left shows "12秒".
+                tvCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Puts back the expected code and, when the saved countdown has time left, resumes it with the
+     * remaining time. A countdown that ran out while the screen was gone leaves the button enabled.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        code = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button for longer than one full countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         ShowLoadingView();
@@ -161,9 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
+        // Cancelling stops further ticks from writing to the views of a destroyed screen; the end
+        // moment has already gone into the saved state, so a recreated screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
